The apartment detail row shows untidy text when a listing is incomplete. A missing floor appears as the word "null" or a dangling slash, and the title ends in a stray space when no room name is given, or runs the room name into the counts when the toilet count is absent.

Please make the row read properly for partial data. Title parts should be separated by exactly one space, with none at the end. A lone apartment floor should read "5层", a lone total "共18层", and neither should give empty text. Complete floor pairs and the house type must stay unchanged.

The row is filled from plain values, and any of them can be absent for a given listing. The title and house-type setters already take that seriously: each part is tested with TextUtils.isEmpty before it is written. The floor setter does not. It concatenates both arguments around a slash, and its own comment admits that null comes out as the word "null". So one row follows two different rules for incomplete data, and the weaker one puts a programming word in front of a user.

The floor cases are easy to work through. With "5" and null the present line produces "5/null", with null and "18" it produces "null/18", and with two nulls "null/null". Empty strings are only slightly better: "5" and "" give "5/", and two empty strings leave a bare slash. The detail screen hands the two floor values straight through without any check, so nothing on the calling side softens this.

The title has a subtler fault. Each part carries its own trailing separator: the address and the house name append a space after themselves, and the toilet count appends its unit with a space already inside the literal. A separator that belongs to the part before it is written whether or not anything follows. For "A", "B", "2", "1", "1" and a null title, the present code gives "A B 2室1厅1卫 " with a space at the end. This is the ordinary case for the detail screen, which passes null for the title.

The same design fails in the other direction when the toilet count is missing. The only space between the counts and the room name lives in the toilet branch, so "A", "B", "2", "1", null and "主卧" give "A B 2室1厅主卧房间", with the room name glued to the living-room count. Both symptoms have one cause: the separator depends on which part came before, not on whether there are two parts to separate.

I could trim the finished title, which would cure the trailing space. It would not cure the glued room name, and it would also strip whitespace from the values themselves, which nobody wants touched. Adding another condition in front of the room name would fix that one pairing but leave the spacing scattered over several branches. I prefer to turn the rule round: a word is appended only if it is non-empty, and a space goes in front of it only if the builder already holds something. Stray or missing separators then cannot arise from any combination of absent parts.

For that to work the three counts have to act as one word, because no spaces belong between them. The house-type setter already builds exactly that run of text, with the same three units and the same emptiness tests as the title. I will give that composition a single home, formatRooms, and let both setters use it. The title then becomes four words: address, house name, room counts, and the room name with its suffix. A small helper, withUnit, covers a value followed by its unit or nothing at all, and serves the counts and the room name alike.

With the new lines the first title example gives "A B 2室1厅1卫", and the one without a toilet count gives "A B 2室1厅 主卧房间". The complete example from the method comment, ending in "主卧", still gives "A B 2室1厅1卫 主卧房间". If only an address "A" is present, the result is "A" where today it is "A " with a space. With everything missing the builder stays empty and the view receives "", as it does now.

The house type should not change for any input. "3", "2", "1" still gives "3室2厅1卫", and a missing middle count still gives "3室1卫". A count of "0" is not empty, so it keeps its unit, and I leave it alone because a home without a living room is a legitimate thing to state. Only the place where the string is assembled moves.

For the floors, simply dropping the slash when one side is missing is tempting but misleading. A bare "18" could be the apartment's own floor or the height of the building, and the slash was the only thing telling them apart. So a lone apartment floor reads "5层" and a lone total reads "共18层", in the same language as the other units in the row. When both values are there I keep the plain "5/18", since that form is already clear. When both are missing the view gets empty text, matching what the title does.

One assumption deserves a check: the floor values are probably bare numbers. If the data ever delivered a floor with its own unit, a lone value would show that unit twice. The counts already rest on the same assumption, since their units are appended unconditionally, so I see no reason to add special parsing for floors alone.

No signature needs to change, and the new helpers can be private and static because they touch no views. What a caller will notice is confined to the wording for incomplete floors and the spacing of the title. The class comment should say that the floor setter now skips missing parts too, and the inline comment describing "5/null" has to go because it will be false. The title comment gains the example with a null room name, since that is the case most easily broken again.

A test should pin the title with a null room name, with a missing toilet count, with only an address, and with all six parts present, comparing the whole string so that a trailing space fails. For floors it should cover both values, each one alone, and neither, using null and "" separately, because today those two produce different wrong results. The house type needs its full case and one missing count, to show that sharing the composition altered nothing.

@@ -2,7 +2,8 @@
  * Fills the text views of an apartment detail row from plain values. The constructor binds the six
  * public TextView fields through ButterKnife, so every setter depends on it having run. The title
  * and house-type setters build their text from the counts of bedrooms, living rooms and toilets.
- * They skip any null or empty part instead of writing a bare unit.
+ * They skip any null or empty part instead of writing a bare unit. The floor setter skips missing
+ * parts too, and words the remaining floor so that it cannot be mistaken for the other one.
  */
 package com.taldetor.zdzf.ui.apartment.viewholder;
 
@@ -52,31 +53,16 @@
 
     /**
      * Worked example: ("A", "B", "2", "1", "1", "主卧") gives "A B 2室1厅1卫 主卧房间". With every argument
-     * empty the text is set to "".
+     * empty the text is set to "". One space separates the parts that are present and none follows
+     * the last: the same call with a null title gives "A B 2室1厅1卫".
      */
     public void setTitle(CharSequence address, CharSequence houseName, CharSequence numOfBedRoom, CharSequence numOfLive,  CharSequence numOfToilet, CharSequence title) {
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(address).append(" ");
-        }
-        if (!TextUtils.isEmpty(houseName)) {
-            sb.append(houseName).append(" ");
-        }
-        if (!TextUtils.isEmpty(numOfBedRoom)) {
-            sb.append(numOfBedRoom ).append("室");
-        }
-        if (!TextUtils.isEmpty(numOfLive)) {
-            sb.append(numOfLive).append("厅");
-        }
-        if (!TextUtils.isEmpty(numOfToilet)) {
-            sb.append(numOfToilet ).append("卫 ");
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-
-            sb.append(title).append("房间");
-        }
+        appendWord(sb, address);
+        appendWord(sb, houseName);
+        appendWord(sb, formatRooms(numOfBedRoom, numOfLive, numOfToilet));
+        appendWord(sb, withUnit(title, "房间"));
         mTextTitle.setText(sb.toString());
     }
 
@@ -85,17 +71,7 @@
      * Same counts as in setTitle but with no spaces, e.g. ("3", "2", "1") gives "3室2厅1卫".
      */
     public void setHouseType(CharSequence numOfBedRoom, CharSequence numOfLive, CharSequence numOfToilet) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(numOfBedRoom)) {
-            sb.append(numOfBedRoom + "室");
-        }
-        if (!TextUtils.isEmpty(numOfLive)) {
-            sb.append(numOfLive + "厅");
-        }
-        if (!TextUtils.isEmpty(numOfToilet)) {
-            sb.append(numOfToilet + "卫");
-        }
-        mTextApartmentType.setText(sb.toString());
+        mTextApartmentType.setText(formatRooms(numOfBedRoom, numOfLive, numOfToilet));
     }
 
 
@@ -104,11 +80,45 @@
     }
 
     public void setFloors(CharSequence ownerFloor, CharSequence totalFloor) {
-        // String concatenation turns null into "null", so ("5", null) shows "5/null".
-        mTextFloors.setText(ownerFloor + "/" + totalFloor);
+        // A bare number would not tell which floor is meant, so ("5", null) shows "5层"
+        // and (null, "18") shows "共18层".
+        if (!TextUtils.isEmpty(ownerFloor) && !TextUtils.isEmpty(totalFloor)) {
+            mTextFloors.setText(ownerFloor + "/" + totalFloor);
+        } else if (!TextUtils.isEmpty(totalFloor)) {
+            mTextFloors.setText("共" + totalFloor + "层");
+        } else {
+            mTextFloors.setText(withUnit(ownerFloor, "层"));
+        }
     }
 
     public void setAddress(CharSequence address) {
         mTextApartmentAddress.setText(address);
     }
+
+    /**
+     * Joins the counts and their units without spaces, leaving out each missing count.
+     */
+    private static String formatRooms(CharSequence numOfBedRoom, CharSequence numOfLive, CharSequence numOfToilet) {
+        return withUnit(numOfBedRoom, "室") + withUnit(numOfLive, "厅") + withUnit(numOfToilet, "卫");
+    }
+
+    /**
+     * Gives the value followed by its unit, or "" when the value is null or empty.
+     */
+    private static String withUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Appends a non-empty word, with a space before it unless it is the first one.
+     */
+    private static void appendWord(StringBuilder sb, CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(word);
+    }
 }
